The "login.account" service lets other modules change the stored profile: avatar, nickname, surname, gender, gold VIP flag, city id and city name. It can also replace or clear the whole user through updateUserMsg. Nothing tells the rest of the app when any of this happens. Screens that show the avatar, nickname or city have to poll the getters or stay stale until they reload.

I want code in the app to be able to subscribe to profile changes and be told which field changed and its new value. Writes that store the same value again should not trigger a notification. Replacing or clearing the whole user should always be announced.

Today every setter in this service is a thin pass-through to ActivityCounter. setUserAvatar turns a null or empty avatar into "", stores it and calls saveUser. setNickName drops empty nicknames and otherwise stores and saves. setUserSurname and setUserGender store and save. setGoldVip stores true only for GoldVip.GOLD. setCityId and setCityName store without saving. updateUserMsg either calls clearUser for an empty string or parses the JSON into a User and hands it to updateUser with the current login info. None of these paths has any outlet besides ActivityCounter, so a change made here reaches other code only when that code reads again.

The gap is not in how the values are stored but in who hears about it. A header that shows the nickname, or a city picker elsewhere that depends on getCityId, has no way to learn that another module just called setNickName or setCityId. The natural owner of that signal is this class. Every write that goes through the route passes through one of these methods, so it is the one place where "the profile changed" can be observed reliably.

I am adding a small listener mechanism inside the class: a public nested ProfileChangeListener interface with one method taking a field name and the new value, plus static add and remove methods. Each field gets a public String constant so subscribers can switch on it without typing literals. The constant values are plain names like "avatar" and "cityId". They are never stored or sent anywhere, so they touch no saved format or server protocol.

I considered one callback method per field instead. That would mean seven or eight methods every listener must implement, even when it cares about one field, and a new field would break every implementer. A single method with a field key and an Object value keeps the interface stable. I document the runtime type per field so a cast is safe: String for avatar, nickname, surname and city name; Integer for gender and city id; Boolean for the gold flag; the parsed User, or null after a clear, for the whole-user case.

The listener list is static and a CopyOnWriteArrayList. The router probably creates or holds the service instance on its own terms, and I do not want a subscription tied to whichever instance happened to be live. Static storage means any caller can subscribe once. Copy-on-write suits a list that is read on every write and changed rarely. Iteration works on a snapshot, so a listener that removes itself inside its callback does not disturb the loop. addIfAbsent keeps the same listener from being registered twice, and a null listener is ignored rather than stored, because it would throw on the first notification.

Notifications only fire when the stored value really changes. Each setter reads the current value through the getter it already pairs with (getUserAvatar, getNickname, getSurname, getGender, isGoldVip, getCityId, getCityName) before calling the setter. After the write, and after saveUser where the method already calls it, the setter compares old and new. Strings are compared with TextUtils.equals, which handles null on either side and is already available through the TextUtils import. Ints and booleans use plain comparison. Notifying after saveUser means a listener that reacts by reading back through ActivityCounter sees the value that was just written.

For the avatar, the comparison uses the value after the existing normalisation. Say the stored avatar is "a.png" and someone calls setUserAvatar(null). Today that stores "" and saves, and nothing else happens. With the new lines it still stores "" and saves, then listeners receive FIELD_AVATAR with "". A second call with "" stores and saves again but notifies nobody, because old and new are both "". If the stored avatar was null before the first call, TextUtils.equals(null, "") is false, so listeners hear about the move to "". That is correct, because the stored value did change.

For setNickName, the early return for empty nicknames stays in front of everything, so an ignored empty nickname produces no notification. That matches the rule that nothing changed. setUserSurname keeps accepting any value, as before, including an empty string despite @NonNull. TextUtils.equals makes a null surname safe to compare. For gender, suppose the stored gender is 1. setUserGender(1) stores and saves as before and notifies nobody. setUserGender(0) stores, saves, then delivers FIELD_GENDER with Integer 0.

setGoldVip keeps its rule that only GoldVip.GOLD sets the flag. I compute that boolean once, read isGoldVip before writing, and notify with Boolean.valueOf(gold) when the two differ. So with the flag currently true, setGoldVip(null) still clears it and now also tells listeners the flag is false. setGoldVip(GoldVip.GOLD) on an already gold account stays silent. The city setters still do not call saveUser. Persisting cities is a separate question, and I am not changing which fields get saved. The only additions there are the before-read and the conditional notification, and I reword the inline comment so it stays accurate.

updateUserMsg is different, because comparing two whole User objects field by field is not something this class can do meaningfully. There, listeners always hear FIELD_USER. After clearUser they get null; after updateUser they get the parsed User. Listeners that care about the avatar or nickname after a whole-user swap should treat FIELD_USER as "re-read everything". Clearing an already empty profile still announces FIELD_USER with null. That is harmless and simpler to reason about than guessing whether anything was stored. The comment on the method and the file header are updated to say this, and the header's wording about setGoldVip and the city setters now says they do not save.

A few behaviours are worth stating plainly. Listeners run synchronously on whichever thread called the setter, after the value is stored. A listener that throws lets the exception escape from the setter to the caller, after the write has already happened. I am not swallowing exceptions, because the rest of this class does no error handling of its own and a silent catch would hide bugs in subscribers. A listener that calls a setter from inside its callback causes a nested notification only if it writes a different value. Writing the same value back is a no-op thanks to the change check, so simple echo loops end on their own.

Nothing existing changes shape. Every ServiceMethod keeps its key, parameters and return value. The getters are untouched, getBigV and the token and cookie helpers are untouched, and init, release and isAvailiable behave as before. The additions are new public members on the class plus one import for CopyOnWriteArrayList. Callers who never register a listener see identical behaviour, apart from one extra getter read per setter call.

A test should pin down four things. First, each setter notifies exactly once with the right field constant and value type when the value differs, and not at all when it matches. Second, setNickName with an empty string neither stores nor notifies. Third, setUserAvatar with null notifies with "" rather than null. Fourth, updateUserMsg notifies FIELD_USER with null for an empty string and with a non-null User for valid JSON. It should also check that registering the same listener twice still yields one callback, that removing a listener inside its own callback stops further deliveries without breaking the current loop, and that add(null) is ignored.

@@ -2,8 +2,10 @@
  * Exposes the stored user profile under the "login.account" route as reads and writes on
  * ActivityCounter: id, name, nickname, avatar, mobile number, token, cookies, VIP and
  * identification status, surname, gender and city. The avatar, nickname, surname and gender
- * setters call ActivityCounter.saveUser after updating, while setGoldVip and the city setters call
- * only their setter. updateUserMsg replaces or clears the whole user from a JSON string.
+ * setters call ActivityCounter.saveUser after updating, while setGoldVip and the city setters do
+ * not save. updateUserMsg replaces or clears the whole user from a JSON string. Every setter tells
+ * registered ProfileChangeListeners when a stored value really changes, and updateUserMsg always
+ * tells them that the whole user was replaced or cleared.
  */
 package com.drarono.autoeasy.module.login;
 
@@ -23,8 +25,50 @@
 import com.drarono.LoginConstants;
 import com.drarono.viewmodel.user.model.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @ModuleService(value = "ralvadex://draronoApp/login.account")
 public class AccountServiceImpl implements UserAccountService {
+
+    // Field names passed to ProfileChangeListener.onProfileChanged.
+    public static final String FIELD_AVATAR = "avatar";
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_SURNAME = "surname";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_GOLD_VIP = "goldVip";
+    public static final String FIELD_CITY_ID = "cityId";
+    public static final String FIELD_CITY_NAME = "cityName";
+    public static final String FIELD_USER = "user";
+
+    /**
+     * Told about profile changes made through this service, after the new value is stored. The
+     * value is a String for avatar, nickname, surname and city name, an Integer for gender and
+     * city id, a Boolean for the gold VIP flag, and the parsed User, or null after a clear, for
+     * FIELD_USER. Listeners run on the thread that called the setter.
+     */
+    public interface ProfileChangeListener {
+        void onProfileChanged(String field, Object value);
+    }
+
+    // Static so that a subscription does not depend on which instance the router holds.
+    private static final CopyOnWriteArrayList<ProfileChangeListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addProfileChangeListener(ProfileChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeProfileChangeListener(ProfileChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyProfileChanged(String field, Object value) {
+        for (ProfileChangeListener listener : sListeners) {
+            listener.onProfileChanged(field, value);
+        }
+    }
 
     @ServiceMethod(value = LoginConstants.MethodKeys.keyGetUserId)
     public int getUserId() {
@@ -63,10 +107,14 @@
     public void setUserAvatar(@Parameter(value = LoginConstants.ParamKeys.paramAvatar)  String avatar) {
         // A null or empty avatar is stored as "", so the stored value is never null.
         avatar = TextUtils.isEmpty(avatar) ? "" : avatar;
+        String oldAvatar = ActivityCounter.getUserAvatar();
         ActivityCounter.setUserAvatar(avatar);
         // saveUser is called right after the change, as in the nickname, surname and gender
         // setters.
         ActivityCounter.saveUser();
+        if (!TextUtils.equals(oldAvatar, avatar)) {
+            notifyProfileChanged(FIELD_AVATAR, avatar);
+        }
     }
 
     @ServiceMethod(value = LoginConstants.MethodKeys.keyPutNickName)
@@ -76,8 +124,12 @@
         if (ResourceUtils.isEmpty(nickName)) {
             return;
         }
+        String oldNickname = ActivityCounter.getNickname();
         ActivityCounter.setNickname(nickName);
         ActivityCounter.saveUser();
+        if (!TextUtils.equals(oldNickname, nickName)) {
+            notifyProfileChanged(FIELD_NICKNAME, nickName);
+        }
     }
 
     @ServiceMethod(value = LoginConstants.MethodKeys.keyGetMobileNum)
@@ -122,19 +174,27 @@
     @ServiceMethod(value = LoginConstants.MethodKeys.keyUpdateUserMsg)
     public void updateUserMsg(@Parameter(value = LoginConstants.ParamKeys.paramUserMsg) String userMsg) {
         // A null or empty string clears the whole stored user; otherwise the JSON is parsed into a
-        // User and passed to updateUser together with the current login info.
+        // User and passed to updateUser together with the current login info. Listeners always
+        // hear FIELD_USER, with null after a clear and the parsed User after an update.
         if (TextUtils.isEmpty(userMsg)) {
             ActivityCounter.clearUser();
+            notifyProfileChanged(FIELD_USER, null);
         } else {
             User mUser = JsonUtil.fromJson(userMsg, User.class);
             ActivityCounter.updateUser(mUser, ActivityCounter.getLoginInfo());
+            notifyProfileChanged(FIELD_USER, mUser);
         }
     }
 
     @ServiceMethod(value = LoginConstants.MethodKeys.keySetGoldVip)
     public void setGoldVip(@Parameter(value = LoginConstants.ParamKeys.paramGoldVip) GoldVip vip) {
         // Only GoldVip.GOLD sets the flag; any other value, including null, clears it.
-        ActivityCounter.setGoldVip(vip == GoldVip.GOLD);
+        boolean gold = vip == GoldVip.GOLD;
+        boolean wasGold = ActivityCounter.isGoldVip();
+        ActivityCounter.setGoldVip(gold);
+        if (wasGold != gold) {
+            notifyProfileChanged(FIELD_GOLD_VIP, Boolean.valueOf(gold));
+        }
     }
 
     @ServiceMethod(value = LoginConstants.MethodKeys.keyIsGoldVip)
@@ -144,8 +204,12 @@
 
     @ServiceMethod(value = LoginConstants.MethodKeys.keySetUserSurname)
     public void setUserSurname(@Parameter(value = LoginConstants.ParamKeys.paramSurname) @NonNull String surname) {
+        String oldSurname = ActivityCounter.getSurname();
         ActivityCounter.setSurname(surname);
         ActivityCounter.saveUser();
+        if (!TextUtils.equals(oldSurname, surname)) {
+            notifyProfileChanged(FIELD_SURNAME, surname);
+        }
     }
 
     @ServiceMethod(value = LoginConstants.MethodKeys.keyGetUserSurname)
@@ -155,8 +219,12 @@
 
     @ServiceMethod(value = LoginConstants.MethodKeys.keySetUserGender)
     public void setUserGender(@Parameter(value = LoginConstants.ParamKeys.paramGender)  @IntRange(from = 0, to = 1) int gender) {
+        int oldGender = ActivityCounter.getGender();
         ActivityCounter.setGender(gender);
         ActivityCounter.saveUser();
+        if (oldGender != gender) {
+            notifyProfileChanged(FIELD_GENDER, Integer.valueOf(gender));
+        }
     }
 
     @ServiceMethod(value = LoginConstants.MethodKeys.keyGetUserGender)
@@ -176,14 +244,22 @@
 
     @ServiceMethod(value = LoginConstants.MethodKeys.keyPutCityId)
     public void setCityId(@Parameter(value = LoginConstants.ParamKeys.paramCityId) int cityId) {
-        // City id and name are only set on ActivityCounter; no saveUser call follows, unlike the
-        // avatar, nickname, surname and gender setters.
+        // City id and name are set on ActivityCounter without a saveUser call, unlike the avatar,
+        // nickname, surname and gender setters; listeners are still told when the value changes.
+        int oldCityId = ActivityCounter.getCityId();
         ActivityCounter.setCityId(cityId);
+        if (oldCityId != cityId) {
+            notifyProfileChanged(FIELD_CITY_ID, Integer.valueOf(cityId));
+        }
     }
 
     @ServiceMethod(value = LoginConstants.MethodKeys.keyPutCityName)
     public void setCityName(@Parameter(value = LoginConstants.ParamKeys.paramCityName) String cityName) {
+        String oldCityName = ActivityCounter.getCityName();
         ActivityCounter.setCityName(cityName);
+        if (!TextUtils.equals(oldCityName, cityName)) {
+            notifyProfileChanged(FIELD_CITY_NAME, cityName);
+        }
     }
 
     @Override
